The transaction-type mapping for bill payments is written as a run of separate if blocks. Each one trims the request type again and hard-codes its own result and trace label. Card-to-card ("14") and Visa modification ("16") repeat the same hot/scheduled logic word for word. Adding a request type means copying another block and checking by hand that it cannot clash with the ones before it.

The mapping should be rewritten so the request codes and their results are listed in one place and read as data. For every request type, the codes returned, the trace lines printed and the failures must stay exactly as they are today.

Today txnBills works through independent if statements. Each one calls pmtModInfo.getRequestType().trim() and compares the result with a literal. Types "11" and "12" give "TPF", but only when getBillRefInfo() is exactly one space. Types "14" and "16" give "CCP" when getHotPmt() equals "Y" and "CCS" otherwise, and each prints its own label. Type "16D" always gives "CCS". The final if/else if gives "SHT" for "15" and "EFT" for "09". Whatever is left in txnType is printed and returned, and null comes back when nothing matches.

The cost of this is mostly in maintenance. For a request like "09" the code trims the same string seven times: twice in the "11"/"12" test, then for "14", "16", "16D", "15" and finally "09". The "14" and "16" blocks are identical apart from the word in the println, "CARDTOCARD" against "VISAMODSCHEDDETAILS". Because the blocks are separate ifs rather than a chain, the method is only correct because no two literals overlap. The existing comment on "16D" exists just to reassure the reader of that. Anyone adding a type has to re-check every block by eye.

I want the rules as data. Four static HashMaps sit at the top of the class, raw-typed like the HashMap already used in decryptShoppingMallUrl. BILL_REF_TXN_TYPES maps "11" and "12" to "TPF". HOT_OR_SCHED_CARD_TYPES maps "14" to "CARDTOCARD" and "16" to "VISAMODSCHEDDETAILS". SCHED_ONLY_CARD_TYPES maps "16D" to "VISADELSCHEDDETAILS". FIXED_TXN_TYPES maps "15" to "SHT" and "09" to "EFT". A static block fills them. The method trims the request type once into a local requestType and looks it up.

The card maps hold the trace label rather than the code, because the label is the only thing that differs between "14" and "16". The code itself comes from the hot flag. So the println can be built as "In BillsCustom - " + label + " - HotPmt - txntype ->" + txnType. That gives exactly the text printed today, for example "In BillsCustom - CARDTOCARD - SchedPmt - txntype ->CCS". I keep these texts identical because they are the only trace of which branch ran, and someone may be searching logs for them.

I considered one map from request type to a small rule object, or a switch over the trimmed string. A rule object would need a new class or interface for what amounts to four shapes of rule, which is heavy for a class this small. A switch on strings would still leave the codes scattered across case bodies and would not remove the duplicated hot/scheduled branch. Separate maps, one per shape of rule, keep each rule visible in a single line of the static block. Each shape keeps one piece of code that reads from its map.

After the "11"/"12" block, the card and fixed-type tests become one if/else-if chain. The old code used independent ifs where a later match overwrote an earlier one. That only gave a defined order because no key matched twice, and each listed type now sits in exactly one map. A chain states outright that at most one rule applies, so the overwrite order no longer matters. The "11"/"12" block stays separate, ahead of the chain. A type that is in BILL_REF_TXN_TYPES is in none of the other maps, so it falls through the chain untouched. When its bill reference is not a single space, it ends at null just as before.

Exceptions need care, because the task is to keep behaviour. A null request type throws NullPointerException in the second statement now, as it does today at the first trim. In the "11"/"12" block the hot flag is read with getHotPmt().equals("Y") even though both branches set the same code. That means a null flag on a type "11" request with a one-space reference throws today. I keep that if/else and let both arms take the value from BILL_REF_TXN_TYPES, so the flag is still read and the failure stays. The comment says so, so nobody simplifies it away without meaning to. For "14" and "16", a null flag still throws at equals, as the existing comment describes. getBillRefInfo is still only reached when the type is "11" or "12", because the containsKey test comes first in the same short-circuit condition.

Case still matters. The maps are looked up with the trimmed string exactly as the old equals calls compared it. So "16d" matches nothing and returns null, as before, and " 14 " still trims to "14". Only surrounding whitespace is ignored, which is all trim ever did here.

Two examples show that nothing moves. Take a request of type " 14 " with hot flag "N". At present the "11"/"12" test fails, the "14" test passes, txnType becomes "CCS", the CARDTOCARD SchedPmt line is printed, and the later tests all fail. Under the new lines requestType is "14", which is missing from BILL_REF_TXN_TYPES. HOT_OR_SCHED_CARD_TYPES yields "CARDTOCARD", the flag is not "Y", and the result is "CCS" with the same printed line followed by "Txn type returning is CCS".

Now take "16D" with any flag. Today it fails "16", matches "16D" and gives "CCS" without ever reading the flag. Under the new lines the first card map does not hold it, SCHED_ONLY_CARD_TYPES does, and it gives "CCS" with "VISADELSCHEDDETAILS" in the trace, again without touching getHotPmt.

The header comment at the top of the file says the type mapping tests the trimmed request type in a fixed order and that each later match overwrites the earlier one. That becomes false, so it has to say that the type is trimmed once and looked up in the tables, with at most one rule applying. The inline comments about the shopping mall and EFT codes move next to their entries in the static block. The "16D" note is reworded to say it is its own entry rather than a test that the "16" check cannot reach.

decryptShoppingMallUrl and decryptParameter do not take part in the type mapping and stay as they are. The test that calls txnBills only relies on the returned string, and that is unchanged for every input.

A test should pin each table entry to its result. That means "11" and "12" with a one-space reference and with some other reference, "14" and "16" with "Y", "N" and lowercase "y", "16D" with each flag, "15", "09" and an unknown type such as "99" giving null. It should also confirm that surrounding spaces are ignored and that a null hot flag still throws for "11" with a one-space reference.

@@ -1,7 +1,8 @@
 /*
  * Holds custom rules for bill payments: one maps a payment request to a transaction type code,
- * another builds a map of shopping-mall URL fields. The type mapping tests the trimmed request
- * type in a fixed order, and each later match overwrites the earlier result. The URL method copies
+ * another builds a map of shopping-mall URL fields. The type mapping trims the request type once
+ * and looks it up in the tables at the top of the class; each listed type sits in one table only,
+ * so at most one rule applies. The URL method copies
  * a common set of fields, plus extra ones chosen by the operation code, into a new map. Each value
  * passes through decryptParameter, which returns its argument as given.
  */
@@ -15,6 +16,30 @@
 public class BillsCustom
 {
 
+	// Request types that give a fixed code when the bill reference is exactly one space.
+	private static final HashMap BILL_REF_TXN_TYPES = new HashMap();
+
+	// Card request types that give "CCP" for a hot payment and "CCS" otherwise, each mapped to the
+	// label printed in its trace line.
+	private static final HashMap HOT_OR_SCHED_CARD_TYPES = new HashMap();
+
+	// Card request types that always give "CCS", each mapped to the label printed in its trace line.
+	private static final HashMap SCHED_ONLY_CARD_TYPES = new HashMap();
+
+	// Request types that map straight to one code, for both hot and scheduled payments.
+	private static final HashMap FIXED_TXN_TYPES = new HashMap();
+
+	static
+	{
+		BILL_REF_TXN_TYPES.put("11", "TPF");
+		BILL_REF_TXN_TYPES.put("12", "TPF");
+		HOT_OR_SCHED_CARD_TYPES.put("14", "CARDTOCARD");
+		HOT_OR_SCHED_CARD_TYPES.put("16", "VISAMODSCHEDDETAILS");
+		SCHED_ONLY_CARD_TYPES.put("16D", "VISADELSCHEDDETAILS");
+		FIXED_TXN_TYPES.put("15", "SHT");	//Shopping Mall Transactions
+		FIXED_TXN_TYPES.put("09", "EFT");	//SEPARATE CODE FOR EFT TRANSACTIONS
+	}
+
 	public BillsCustom()
 	{
 	}
@@ -23,72 +48,48 @@
 	 public static String txnBills(PaymentModificationInfo pmtModInfo) throws BankAwayNonFatalException{
 
 		 String txnType=null;
+		 String requestType=pmtModInfo.getRequestType().trim();
 		// Types "11" and "12" give "TPF" only when the bill reference is exactly one space; both
-		// hot-payment branches set the same code.
-		if((pmtModInfo.getRequestType().trim().equals("11")||
-			pmtModInfo.getRequestType().trim().equals("12")) &&
+		// hot-payment branches set the same code, but the flag is still read, so a null flag throws.
+		if(BILL_REF_TXN_TYPES.containsKey(requestType) &&
 			((pmtModInfo.getBillRefInfo() != null)&&
 								(pmtModInfo.getBillRefInfo().equals(" "))))
 			{
 									 //overriding txn Type
 			 if(pmtModInfo.getHotPmt().equals("Y"))
-				   txnType="TPF";
+				   txnType=(String)BILL_REF_TXN_TYPES.get(requestType);
 			 else
-				   txnType="TPF";
+				   txnType=(String)BILL_REF_TXN_TYPES.get(requestType);
 		}
 
 
-			//For overriding Transaction Type for Card to Card Hot Payments and Scheduled Payments
-			if(pmtModInfo.getRequestType().trim().equals("14")){
+			//Card to Card and Visa Transaction Types for Hot Payments, Scheduled Payments and Modifications
+			if(HOT_OR_SCHED_CARD_TYPES.containsKey(requestType)){
 				// The comparison is case-sensitive: only "Y" counts as a hot payment. For example,
 				// type " 14 " with flag "N" gives "CCS". A null flag throws NullPointerException.
+				String cardLabel=(String)HOT_OR_SCHED_CARD_TYPES.get(requestType);
 				if(pmtModInfo.getHotPmt().equals("Y"))
 				{
 					txnType="CCP";
-					System.out.println("In BillsCustom - CARDTOCARD - HotPmt - txntype ->"+txnType);
+					System.out.println("In BillsCustom - "+cardLabel+" - HotPmt - txntype ->"+txnType);
 				}
 				else
 				{
 					txnType="CCS";
-					System.out.println("In BillsCustom - CARDTOCARD - SchedPmt - txntype ->"+txnType);
+					System.out.println("In BillsCustom - "+cardLabel+" - SchedPmt - txntype ->"+txnType);
 				}
 			}
-
-			//Visa Transaction Types for Modifications
-
-			if(pmtModInfo.getRequestType().trim().equals("16"))
-			{
-				if(pmtModInfo.getHotPmt().equals("Y"))
-				{
-					txnType="CCP";
-					System.out.println("In BillsCustom - VISAMODSCHEDDETAILS - HotPmt - txntype ->"+txnType);
-				}
-				else
-				{
-					txnType="CCS";
-					System.out.println("In BillsCustom - VISAMODSCHEDDETAILS - SchedPmt - txntype ->"+txnType);
-				}
-			}
-
-			// "16D" is a distinct value, so it never matches the "16" test above it and always
-			// gives "CCS".
-			if(pmtModInfo.getRequestType().trim().equals("16D"))
+			// "16D" is its own entry, distinct from "16", so it always gives "CCS".
+			else if(SCHED_ONLY_CARD_TYPES.containsKey(requestType))
 			{
 				txnType="CCS";
-				System.out.println("In BillsCustom - VISADELSCHEDDETAILS - SchedPmt - txntype ->"+txnType);
+				System.out.println("In BillsCustom - "+SCHED_ONLY_CARD_TYPES.get(requestType)+" - SchedPmt - txntype ->"+txnType);
 			}
-
-
-		//Shopping Mall Transactions
-
-		if(pmtModInfo.getRequestType().trim().equals("15"))
-		{
-			txnType="SHT";
-		}
-		else if (pmtModInfo.getRequestType().trim().equals("09")) //SEPARATE CODE FOR EFT TRANSACTIONS - For Both Hot and Scheduled Payments
-		{
-			txnType="EFT";
-		}
+			//Shopping Mall and EFT Transactions
+			else if(FIXED_TXN_TYPES.containsKey(requestType))
+			{
+				txnType=(String)FIXED_TXN_TYPES.get(requestType);
+			}
 
 		// Returns null when the request type matches none of the listed codes.
 		System.out.println("Txn type returning is "+txnType);
